A tap on a category row in BottomListAdapter reports the index the row had when it was last bound. If entries are inserted or removed and the change is announced for single items, rows that only shift are not bound again. Their taps then deliver the wrong category id and position, or fail with an index error. A tap should report the category the row shows and its current position. A row that has no adapter position at that moment should ignore the tap. Binding should also stop repeating view lookups and listener allocation for every recycled row.

The fault is in how the click handler gets its index. onBindViewHolder creates an anonymous View.OnClickListener on every bind, and that object captures the position parameter. At tap time it passes data[position].categoryId and the same position to the registered listener. The index is therefore as old as the last bind, while data is read as it stands now.

These two can drift apart. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemInserted or notifyItemRemoved, shifted rows keep their holders and their content, and only their positions change. The existing comment says that both the index and the id come from the last bind, but that holds only for the index. The id belongs to whichever entry now sits at the old index, so it can name a category other than the one on screen.

Take data with the category ids 11, 12 and 13, and insert an entry with id 10 at index 0, followed by notifyItemInserted(0). The row showing 12 was bound at position 1 and now stands at 2. Today a tap on it reports id "11" with position 1. If the handler asks the holder for its position instead, the same tap reports "12" with position 2.

Removal is worse. Start again from 11, 12 and 13, drop the first entry and call notifyItemRemoved(0). The row showing 13 still holds position 2, but data now has only indices 0 and 1, so data[2] throws an IndexOutOfBoundsException. With a position read from the holder, the tap gives id "13" and position 1.

I want the lookup to happen at tap time, through the holder. Calling notifyDataSetChanged after every change would also refresh the captured indices, but it puts the burden on every caller and gives up item animations. Capturing the category object in the handler would fix the id, yet the position would stay stale, and the listener receives both. The holder's adapterPosition is the one value that RecyclerView keeps up to date for this purpose. I prefer it to bindingAdapterPosition because that property needs a newer RecyclerView release, and the version in use still has to be checked.

Once the handler no longer depends on a bind, it has no reason to be created in one. It can be attached in onCreateViewHolder, once per holder, and stay valid however often the row is recycled. That also suggests giving MyViewHolder something to hold. Today it is an empty subclass, and each bind calls findViewById for categoryName, list_item and, when mContext is not null, categoryImage. Keeping these three views as properties of the holder means they are looked up once, and onBindViewHolder shrinks to setting the text and loading the image. The three lookups also become mandatory at creation, which suits a layout whose views the bind code already relies on.

There is one new case to handle. adapterPosition can be RecyclerView.NO_POSITION, for example when the row's item has been removed but the row is still animating out, or after notifyDataSetChanged and before the next layout pass. No reliable entry can be reported then, so the tap has to be dropped before data is indexed. Callers can notice this, because today such a tap still reaches the listener or throws. What this does not cover is a list that is changed without any notify call: the holder's position is then out of date as well, and that remains the caller's responsibility.

The rest of the contract stays. mOnItemClickLister is still read when the tap happens, so a listener registered after the rows exist keeps working, and without one a tap does nothing. BottomSheetFragment builds the adapter from root?.context and its category list and then registers itself. It needs no change, since the constructor, setOnItemClickListener and the onclick signature are untouched. For a list that does not change after binding, it receives the same type, id and position as before. The header comment has to say when the id and position are determined and that a row without a position ignores taps.

A test should bind several rows, insert an entry at the front with notifyItemInserted, and check that tapping a shifted row reports its own id and new position. A second case should remove the first entry and tap the last row, expecting a correct callback and no exception. A third should tap a row whose position is NO_POSITION and expect no callback. It is also worth pinning down that a listener set after the rows are laid out still gets the tap, because the handler is now attached earlier than before.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, one row per entry in data, with the category name as text
  * and its image loaded by Glide. Row taps go to the listener registered through
  * setOnItemClickListener. Each tap carries the bottom-list click constant, the category id as text
- * and the row position. Until a listener is registered, taps do nothing.
+ * and the row position, both determined when the tap happens. Until a listener is registered, and
+ * while a row has no adapter position, taps do nothing.
  */
 package com.alrotia.wellnessforever.ui.Category_list.adapter
 
@@ -32,7 +33,14 @@
      */
     private var mOnItemClickLister: OnItemClickListener? = null
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val categoryName: TextView = itemView.findViewById(R.id.categoryName)
+        val categoryImage: ImageView = itemView.findViewById(R.id.categoryImage)
+        val itemMain: LinearLayout = itemView.findViewById(R.id.list_item)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickLister = listener
@@ -45,7 +53,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bottom_list_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached once per holder; the position is read on each tap, so recycling or moving the
+        // row needs no new handler.
+        holder.itemMain.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    private fun onRowClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or whose data change is not laid out yet, has no position
+        // and so no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickLister?.onclick(
+            Constant.CATERGORY_BOTTOM_CLICK,
+            data[position].categoryId.toString(),
+            position
+        )
     }
 
     override fun getItemCount(): Int {
@@ -53,28 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = holder.itemView
-        val categoryName: TextView = item.findViewById(R.id.categoryName)
-        categoryName.text = data[position].categoryName
+        holder.categoryName.text = data[position].categoryName
         // Image loading needs a context, so when mContext is null only the name is bound.
         if (mContext != null) {
             val requestBuilder = Glide.with(mContext).load(data[position].categoryImg).fitCenter()
                 .placeholder(R.drawable.ic_productsplaceholder)
-            requestBuilder.into(item.findViewById<ImageView>(R.id.categoryImage))
+            requestBuilder.into(holder.categoryImage)
         }
-        val itemMain: LinearLayout = item.findViewById(R.id.list_item)
-        // The handler keeps this bind's position, so the index and id it reports are those from
-        // the last bind of this row.
-        itemMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mOnItemClickLister != null) {
-                    mOnItemClickLister?.onclick(
-                        Constant.CATERGORY_BOTTOM_CLICK,
-                        data[position].categoryId.toString(),
-                        position
-                    )
-                }
-            }
-        })
     }
 }
